These skeleton attributes accept any color, corner radius and line spacing without a word. A color with zero alpha gives an invisible mask. A negative, NaN or infinite radius or spacing is unlikely to draw as intended. Either way the skeleton just looks wrong and nothing explains why. When such a value is built, a warning should appear in the platform log, naming the field and its value. Construction must not start failing: existing callers that pass sensible values should behave and log exactly as today. Equality, hashing and the string form must not change.

The class is a small immutable holder. The constructor checks that `shimmer` is not null through `Intrinsics.checkNotNullParameter`, then stores `color`, `cornerRadius`, `shimmerEnabled`, `shimmer` and `lineSpacing` and returns. The annotations `@ColorInt` and `@Px` only document intent. They do nothing at runtime, so a caller can pass a color with a zero alpha byte, or a float that is negative, NaN or infinite, and the object is built with no complaint.

Those values are not errors in the Java sense, but each one probably shows up as a confusing visual fault later. A fully transparent `color` makes the mask invisible, so a screen that should show a skeleton looks empty. A NaN or negative `cornerRadius` or `lineSpacing` probably gives odd or collapsed shapes wherever the layout draws with them. The person debugging that is looking at a view, not at this constructor, and nothing in the log points back here. That gap is the problem.

I could reject bad values by throwing, the same way the shimmer null check does. That would change what callers get today, though. Code that now builds attributes with a zero-alpha color, perhaps on purpose, would start crashing. I want diagnostics only. So the constructor keeps accepting every value, and after all fields are assigned it logs a warning per suspicious field. The null check stays first and unchanged, so a null shimmer still fails at once before any logging runs.

The warnings go through `android.util.Log` under a tag equal to the class name, `SimpleViewAttributes`. That is 20 characters, within the platform's tag length limit. The private helper first asks `Log.isLoggable(TAG, Log.WARN)` and returns early if warnings are suppressed for this tag. The default level is INFO, so warnings show by default but can be silenced per tag. Each field then gets its own check and its own message. When two fields are wrong, the log names both instead of stopping at the first.

For the color I test `(this.color >>> 24) == 0`. The unsigned shift isolates the alpha byte without importing `Color`. Only a fully transparent color is flagged. A translucent skeleton is a normal design choice, and warning about it would be noise. The message prints the color as eight uppercase hex digits after a `#`, through `String.format(Locale.ROOT, "#%08X", color)`. That reads far better than the signed decimal int that `toString` prints. `Locale.ROOT` keeps the formatting independent of the device language, which also keeps lint quiet.

For the two pixel sizes I add a shared check. A value counts as usable when it is not NaN, not infinite and at least `0f`. Negative zero passes, because `-0.0f >= 0f` is true, and it draws the same as zero. Positive infinity has to be caught explicitly because it satisfies `>= 0f`. NaN would fail the comparison anyway, but I spell it out so the intent is plain. The messages say the value "is negative, NaN or infinite" rather than trying to say which one. The printed number already makes that obvious.

I do not warn when `shimmerEnabled` is false. The layout uses the shimmer only when this flag is set, so turning it off is a deliberate choice, not a misconfiguration. I also leave `toString`, `equals` and `hashCode` alone. The only new field is a static constant, so the instance fields that the hash comment describes are the same five, and that comment stays true. The class comment at the top does gain a sentence, so a reader knows the constructor logs but never rejects.

Take the call the app makes today: a skeleton color constant, `dp(RADIUS_DP)`, `true`, a default alpha-highlight shimmer and `dp(LINE_SPACING_DP)`. The color is probably opaque and both sizes are probably positive dp conversions. If so, nothing is logged now and nothing is logged after the change. Now take `new SimpleViewAttributes(0x00000000, -4f, true, shimmer, 8f)`. Today it builds silently. With the change it logs two warnings: "color #00000000 has zero alpha, so the skeleton mask is invisible" and "cornerRadius -4.0 px is negative, NaN or infinite". `lineSpacing` of `8.0` passes and stays quiet. A `lineSpacing` of `Float.NaN` would add "lineSpacing NaN px is negative, NaN or infinite".

Calling a private method from the constructor is safe. The class is final, every field is assigned before the call, and the method only reads fields. It never lets `this` escape. Each construction costs an `isLoggable` call and three cheap comparisons. The string formatting happens only when a warning is actually emitted. These objects are built once per skeleton setup, not per frame, so the cost does not matter.

There is one side effect to keep in mind. `android.util.Log` is a framework class, so a plain JVM unit test that constructs these attributes probably needs Robolectric or the Gradle option that returns default values from unmocked Android methods. Tests in this project that touch views probably already run that way, but it still has to be checked.

A test should pin down that the sample app values produce no warnings. It should check that a zero-alpha color produces exactly one warning carrying the hex form, and that a negative, a NaN and a positive-infinite `cornerRadius` or `lineSpacing` each produce a warning for that field only. It should confirm that `-0.0f` and a translucent color such as `0x80000000` stay silent. It should show that a null shimmer still throws before anything is logged. Finally, it should show that two instances built with identical arguments remain equal with the same hash code whether or not they logged.

@@ -2,17 +2,26 @@
  * An immutable set of mask and shimmer settings for a plain view skeleton, with equals and
  * hashCode over all five fields. ViewSkeletonLayout uses the shimmer only when its attributes are
  * of this type.
+ * The constructor accepts every value but logs a warning for a fully transparent color, or for a
+ * corner radius or line spacing that is negative, NaN or infinite, since such a skeleton is
+ * unlikely to draw as intended.
  */
 package app.shimmer;
+
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Px;
 
 import com.facebook.shimmer.Shimmer;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleViewAttributes extends ShimmerAttributes {
+    private static final String TAG = "SimpleViewAttributes";
+
     public final int color;
     public final float cornerRadius;
     public final boolean shimmerEnabled;
@@ -28,6 +37,26 @@
         this.shimmerEnabled = shimmerEnabled;
         this.shimmer = shimmer;
         this.lineSpacing = lineSpacing;
+        warnAboutSuspiciousValues();
+    }
+
+    /**
+     * Logs one warning per value that is unlikely to draw a usable skeleton. Nothing is rejected,
+     * so callers get the same object whether or not a warning is logged.
+     */
+    private void warnAboutSuspiciousValues() {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        if ((this.color >>> 24) == 0) {
+            Log.w(TAG, "color " + formatColor(this.color) + " has zero alpha, so the skeleton mask is invisible");
+        }
+        if (!isUsablePx(this.cornerRadius)) {
+            Log.w(TAG, "cornerRadius " + this.cornerRadius + " px is negative, NaN or infinite");
+        }
+        if (!isUsablePx(this.lineSpacing)) {
+            Log.w(TAG, "lineSpacing " + this.lineSpacing + " px is negative, NaN or infinite");
+        }
     }
 
     public int getColor() {
@@ -95,4 +124,18 @@
         }
         return true;
     }
+
+    /**
+     * A size counts as usable when it is finite and not below zero; -0.0f passes.
+     */
+    private static boolean isUsablePx(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * Formats a color as #AARRGGBB for log messages.
+     */
+    private static String formatColor(@ColorInt int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
